The series of a plot area can only be appended, so the order they are added in is fixed for good. That order decides which series paints over which, and which bar, column or stacked slot each one takes, so a chart that needs a series in front or in a different bar slot must be rebuilt from scratch. A series also cannot be taken out again.

Users should be able to insert a series at a position, replace one, move one within the drawing order, remove one and clear the list, and find where a series sits. Slot numbering and the counts must follow the new order.

The list keeps its series in a raw ArrayList, and the field comment says that order is the drawing order within each layer and the order in which slot indexes are handed out. The only way in is add, which binds the series to the plot area, registers its non-null axes and appends it. There is no way to insert, reorder or take a series out. The plot area exposes this list through getSeries(), so users already reach it directly. What they can do with it, beyond appending, is read it.

The gap matters because so much depends on position. draw hands out bar, column and stack indexes in list order, so the first bar series gets slot 0, the next slot 1, and so on. The two layering loops also draw in list order, so within a layer a later series covers an earlier one. Take a list holding bar A, column B and bar C. Today A gets bar index 0, B column index 0 and C bar index 1, and C paints over A if both share a layer. To put C in the first bar slot, or behind A, a user has to throw the plot area's series away and add them again, which the class does not even allow. Likewise a series added by mistake, or one a user wants to hide for one rendering, stays for good.

I want the list to behave like a small ordered collection that owns its binding rules. I will add an insert overload of add that takes a position, plus set, remove by position, remove by series, clear, indexOf, contains, move, bringToFront and sendToBack. draw already recomputes every slot index from scratch on each call, and the count queries and getMinIndex and getMaxIndex already scan the list as it stands. So none of them needs new logic to follow the new order. Their comments are mostly still true, and I only sharpen the ones that spoke of insertion order.

The binding in add has to apply to every way a series can enter the list, not only appending. So I pull the setPlotArea call and the two guarded axis registrations into a private bind method, used by add, by the positional add and by set. This keeps the rule that only non-null axes are registered in one place. add itself stays the same for callers: same signature, same binding, still appends. The plot area's own call pattern, constructing the list and then calling prepare and draw, does not change.

For insertion I check the position before binding. If I let ArrayList.add(int, Object) do the check, a bad position would throw only after the series had already been pointed at this plot area and its axes registered there, leaving half-done state behind. A small checkIndex helper throws IndexOutOfBoundsException with the position and the size. It takes the highest valid position as a parameter, because insertion allows size (append) while set and move allow only up to size - 1. The positional add takes the same argument order as ArrayList, which is what Java users will expect.

Membership works by identity, not equals. What matters for drawing is the very object in the list, and XYSeries probably does not define equality anyway. indexOf returns the first position of the series or -1, and contains builds on it. If someone has added the same series twice, which add still permits, indexOf, remove and move act on the first occurrence. I do not start rejecting duplicates, because that would change what add does for callers today.

Removing a series takes it out of the drawing order and out of every count and index query. Removing B from the example leaves A and C. A draw then gives A bar index 0 and C bar index 1, and getColumnCount returns 0. The removed series' axes stay in the plot area's axis lists. Other series may share those axes, and the list has no safe way to tell, so I say this in the comments of both remove methods and of clear. The removed series also keeps its reference to the plot area. I do not clear it, because passing null to setPlotArea is not something the code does anywhere, and re-adding the series elsewhere rebinds it anyway.

There is a related subtlety with prepare. It applies each series in the list to its axes at the time it runs. A series removed before the plot area prepares never widens its axes, which is what a user removing it wants. A series removed after an explicit update has already widened them. Axes have no reset that I can rely on here, so I only document in the prepare comment that the series present when it runs are the ones that take part.

move takes a series and a target position. It finds the series first and returns false if it is absent. It then checks the target against size - 1, removes the series and reinserts it. Because the removal shrinks the list by one, every target from 0 to the old size - 1 is valid for the reinsertion, and the series lands exactly at the requested position. The series in between shift by one. Checking presence before the position matters for bringToFront: on an empty list its target would be -1, and with presence checked first it quietly returns false instead of throwing.

bringToFront moves a series to the last position and sendToBack to the first. They are named for painting, but they also move the series to the last or first slot among its kind, since slot numbering follows the same list. I think that coupling is right: the class already ties the two orders together. A user who puts C first with move or sendToBack gets the list C, A, B. On the next draw C takes bar index 0 and A bar index 1, while B keeps column index 0. Moving a series past one in the other layer changes nothing visible in painting, because the two layering loops separate them anyway, but it can still change slot numbers. I describe the order as "within each layer" in the draw comments so this is clear.

set replaces the series at a position and returns the old one. The new series takes over the old one's place and is bound as add binds it. Like insertion, it checks the position before binding. Replacing a series with itself just binds it again, which repeats axis registrations that add already repeats whenever two series share an axis, so the plot area must cope with that already.

Edge cases to keep in mind: remove(int) leaves range checking to ArrayList, which throws IndexOutOfBoundsException just as getSeries does today. remove(XYSeries) with a series not in the list returns false and touches nothing. remove(null) resolves to the series overload, since null cannot be an int, and simply returns false. clear leaves an empty list that draws nothing, reports zero for every count, and returns 0 from getMinIndex and getMaxIndex through their existing no-match paths.

Beyond those methods, only comments need to follow. The header comment speaks of insertion order and must now speak of drawing order, which starts as the order of adding. The draw comments should say that list order decides overpainting within a layer and that reassigning indexes on each draw is what makes moves and removals show up. Nothing else in prepare, draw, the counts or the index queries needs to change.

A test should pin down the following. Insertion at 0, in the middle and at size. Rejection of -1 and size + 1 with the plot area's axis lists untouched. move to both ends and back, checking the resulting order and the bar and column indexes after a draw. remove of a present and an absent series, including the column count dropping to 0 in the example. set returning the replaced series. bringToFront on an empty list returning false without throwing.

@@ -1,6 +1,8 @@
 /*
- * Holds the series of one plot area in insertion order and drives them through a prepare pass and
- * a draw pass. add binds each series to the plot area and registers its axes there, and prepare
+ * Holds the series of one plot area in drawing order and drives them through a prepare pass and
+ * a draw pass. The drawing order starts as the order of adding; series can later be inserted,
+ * replaced, moved and removed. add and set bind each series to the plot area and register its
+ * axes there, and prepare
  * lets those axes widen to each series. draw numbers the bar, column and stacked series, then
  * paints them in layers. The counting and index queries report how many series of each kind share
  * the area and the position span plotted on an axis.
@@ -21,7 +23,8 @@
 	private PlotArea plotArea;
 	/**
 	 * List of XYSeries; its order is the drawing order within each layer and the order in which
-	 * slot indexes are handed out.
+	 * slot indexes are handed out. Removed series leave no gap, and a moved series shifts the ones
+	 * between its old and new place by one.
 	 */
 	private ArrayList series = new ArrayList();
 
@@ -30,9 +33,27 @@
 	}
 
 	/**
-	 * Adds a series to the plot area, and its axes to the plot area's axis lists.
+	 * Adds a series to the plot area, and its axes to the plot area's axis lists. The series goes
+	 * to the end of the drawing order.
 	 */
 	public void add(XYSeries xySeries) {
+		this.bind(xySeries);
+		this.series.add(xySeries);
+	}
+
+	/**
+	 * Inserts a series at a position of the drawing order, from 0 to size, binding it and
+	 * registering its axes as add does. The series at and after the position move up by one.
+	 */
+	public void add(int index, XYSeries xySeries) {
+		// The position is checked before binding, so a bad position leaves the plot area and its
+		// axis lists as they were.
+		this.checkIndex(index, this.series.size());
+		this.bind(xySeries);
+		this.series.add(index, xySeries);
+	}
+
+	private void bind(XYSeries xySeries) {
 		xySeries.setPlotArea(this.plotArea);
 		// Only non-null axes are registered with the plot area.
 		if (xySeries.getXAxis() != null) {
@@ -41,15 +62,71 @@
 		if (xySeries.getYAxis() != null) {
 			this.plotArea.addYAxis(xySeries.getYAxis());
 		}
-		this.series.add(xySeries);
+	}
+
+	private void checkIndex(int index, int last) {
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.series.size());
+		}
 	}
 
 	public XYSeries getSeries(int index) {
 		return (XYSeries) this.series.get(index);
 	}
 
+	/** The first position of the series in the drawing order, or -1 if it is not in the list. */
+	public int indexOf(XYSeries xySeries) {
+		// Identity decides membership, since the very object in the list is what gets drawn.
+		for (int i = 0; i < this.series.size(); i++) {
+			if (this.series.get(i) == xySeries) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean contains(XYSeries xySeries) {
+		return this.indexOf(xySeries) >= 0;
+	}
+
 	public int size() {
 		return this.series.size();
+	}
+
+	/**
+	 * Replaces the series at a position, from 0 to size - 1, with another that takes over its
+	 * place in the drawing order and is bound as add binds it. Returns the replaced series.
+	 */
+	public XYSeries set(int index, XYSeries xySeries) {
+		this.checkIndex(index, this.series.size() - 1);
+		this.bind(xySeries);
+		return (XYSeries) this.series.set(index, xySeries);
+	}
+
+	/**
+	 * Removes and returns the series at a position, so it is no longer prepared, drawn or
+	 * counted. Its axes stay in the plot area's axis lists, since other series may share them.
+	 */
+	public XYSeries remove(int index) {
+		return (XYSeries) this.series.remove(index);
+	}
+
+	/**
+	 * Removes the first occurrence of the series, leaving its axes in the plot area's axis lists.
+	 * Returns false, and changes nothing, if the series is not in the list.
+	 */
+	public boolean remove(XYSeries xySeries) {
+		int index = this.indexOf(xySeries);
+		if (index < 0) {
+			return false;
+		}
+		this.series.remove(index);
+		return true;
+	}
+
+	/** Removes every series; the plot area keeps the axes they registered. */
+	public void clear() {
+		this.series.clear();
 	}
 
 	/** The number of series in the list. */
@@ -59,7 +136,41 @@
 	}
 
 	/**
-	 * Lets the axes of each series take in its range of values and positions.
+	 * Moves a series to a position of the drawing order, from 0 to size - 1; the series between
+	 * its old and new place shift by one. Returns false, and changes nothing, if the series is not
+	 * in the list.
+	 */
+	public boolean move(XYSeries xySeries, int index) {
+		// Presence is checked before the position, so moving a missing series never throws.
+		int from = this.indexOf(xySeries);
+		if (from < 0) {
+			return false;
+		}
+		this.checkIndex(index, this.series.size() - 1);
+		this.series.remove(from);
+		this.series.add(index, xySeries);
+		return true;
+	}
+
+	/**
+	 * Moves a series to the end of the drawing order, so it paints over the others in its layer
+	 * and takes the last slot index of its kind.
+	 */
+	public boolean bringToFront(XYSeries xySeries) {
+		return this.move(xySeries, this.series.size() - 1);
+	}
+
+	/**
+	 * Moves a series to the start of the drawing order, so the others in its layer paint over it
+	 * and it takes slot index 0 of its kind.
+	 */
+	public boolean sendToBack(XYSeries xySeries) {
+		return this.move(xySeries, 0);
+	}
+
+	/**
+	 * Lets the axes of each series take in its range of values and positions. Only the series in
+	 * the list when it runs take part, so a series removed before then does not widen its axes.
 	 */
 	public void prepare() {
 		for (int i = 0; i < this.series.size(); i++) {
@@ -81,6 +192,7 @@
 
 	/**
 	 * Draws the series behind the axes first, then the others, then the borders and labels of all.
+	 * Within each layer, a series later in the list paints over one earlier in it.
 	 */
 	public void draw(PageWriter writer) {
 		// Each kind has its own counter; for example, the order bar, column, bar gives bar indexes
@@ -90,7 +202,8 @@
 		int stackIndex = 0;
 		for (int i = 0; i < this.series.size(); i++) {
 			XYSeries s = this.getSeries(i);
-			// Indexes are reassigned on every draw, so they always follow the current list order.
+			// Indexes are reassigned on every draw, so they always follow the current list order,
+			// including insertions, moves and removals made since the last draw.
 			if (s instanceof BarSeries) {
 				((BarSeries) s).setBarIndex(barIndex++);
 			} else if (s instanceof ColumnSeries) {
@@ -101,7 +214,7 @@
 		}
 		for (int i = 0; i < this.series.size(); i++) {
 			// Series flagged to draw behind the axis go first, so the later layers paint over
-			// them.
+			// them; within a layer, the list order decides which series paints over which.
 			if (this.getSeries(i).getDrawBehindAxis()) {
 				this.getSeries(i).draw(writer);
 			}
